Tests can only tap a key: every press is held for a fixed 150 ms. A test that needs the player to keep moving, or to keep a key down across many game ticks, has to chain taps, and each tap lets the key go between them. Tests need a way to hold a key for a chosen time.

Right now key(code) queues keyPressed to the emulator's event thread, sleeps 150 ms, queues keyReleased and then sleeps another 40 ms. The javadoc explains the 150 ms: the game reads keys every 60 ms, so one press is seen at least once. That suits menus and single steps. It does not suit a test that wants continuous input, such as walking the player across the screen. Calling key() in a loop releases the key and waits 40 ms after every press, so the game probably sees a stuttering input and not a held one.

I want a public hold(code, ms) that does the same press, sleep, release and trailing 40 ms settle, with the hold time passed in. Then key(code) becomes hold(code, 150), so every existing caller gets exactly the same timing it gets today. A separate method with a clear name reads better in tests than an overloaded key(code, ms), and it leaves the key(int) signature alone. I keep fetching the DisplayAccess through MIDletBridge on each call, as key() does now, so nothing changes about which display gets the events.

There is one edge case. A negative ms would reach Thread.sleep, which throws IllegalArgumentException. In hold() that would happen after keyPressed and before keyReleased, leaving the key stuck down in the emulator for every later step. So I reject a negative ms before pressing anything. A hold shorter than the 60 ms read interval may be missed by the game, and I note that in the javadoc instead of enforcing a minimum, because a test might want exactly that. A test should check that hold(Game.RIGHT, 1000) moves the player further than key(Game.RIGHT) does, and that Emulator.errors stays empty.

For example, key(-3) is press, 150 ms, release, 40 ms, both today and afterwards. hold(-3, 1000) keeps LEFT down for a full second, about sixteen of the game's 60 ms reads, and then releases once. hold(-3, -1) throws straight away and presses nothing.

@@ -94,8 +94,17 @@
     /** Presses, holds for 150 ms (the game reads keys every 60 ms) and releases a MIDP key code (-6/-7 soft keys, -1..-4 up/down/left/right, -5 fire, 48..57 digits).
      *  The events are queued to the emulator's event thread, as a real key would be. */
     public static void key(int code) {
+        hold(code, 150);
+    }
+
+    /** Presses a MIDP key code, keeps it down for ms milliseconds and releases it, as a player holding the key would
+     *  (e.g. to keep moving). Holds shorter than the game's 60 ms key reads may go unseen. Queued like key(). */
+    public static void hold(int code, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative hold time: " + ms);
+        }
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-        sleep(150);
+        sleep(ms);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
         sleep(40);
     }
